In the search screen, editing the search box clears the rows, but a search already running for the old text is still listened to. Its rows then appear under the new text, where they can mix with the new query's rows, or reappear after the box has been emptied. The "nothing found" text of the last query also stays up while a new one is typed. Once the text changes, nothing from an earlier query should show: no rows, error, empty text or paging progress bar. Otherwise users see ringtones they did not search for.

The comment in onTextChanged claims that results from two queries never mix because every keystroke drops the shown rows. That only holds for rows that have already arrived. clearItems empties the adapter, but it does nothing about a request that is still running, and the observers stay attached to the same mainViewModel. When the old response lands, the searchItemData observer treats it like any other: it hides the shimmer and the progress bar, makes rvRingtones visible and goes on to process the rows.

Take the text "rain", whose search has started, and suppose the user types a "y" before the response arrives. Under the present lines the list is cleared, then the "rain" rows come in and are displayed although the box says "rainy". When the "rainy" response follows, its rows probably land below the "rain" rows, because paging needs the adapter to append each batch. With the new lines the keystroke detaches the observers from the model that serves "rain", so that response reaches nobody. Only the "rainy" rows are listed.

The second example is emptying the box while "rain" is loading. The empty branch hides the shimmer, tvEmpty and rvRingtones, which looks right for a moment. Then the late response sets rvRingtones.isVisible back to true, and the user sees "rain" results under an empty box. With the observers gone, the list stays hidden until a later search delivers something.

The obvious alternative is to check inside the observer whether the rows belong to the current text. The observer receives only the rows, and I see nothing in its opening lines that says which query they came from. Remembering the last requested text does not help either, because with two requests in flight I cannot tell which one has answered. Tagging the results would mean changing the view model, and that reaches beyond this screen.

So I use the view model instance itself as the marker of a query. A new dropCurrentSearch removes the isLoading, isError and searchItemData observers for viewLifecycleOwner, assigns a new MainViewModel() and calls observeData again. The existing code already pairs a directly constructed view model with observeData when the view is created, so no new way of obtaining one is needed. Because observeData reads the mainViewModel property, the second call attaches to the replacement.

The call has to happen on the keystroke and not only when getItems runs. There is a 400 ms pause between the two, and a late response could still appear during it. If the box has been emptied, getItems skips its work altogether, so it would never detach anything. Putting the call at the top of onTextChanged covers both the empty and the non-empty branch.

Dropping the observers has a side effect that I must handle. If a next-page load is running when the text changes, the progress bar is on, and the response that would have hidden it is now ignored. dropCurrentSearch therefore hides progressBar itself. It hides tvEmpty as well, since that text describes the previous query and today only the empty branch of onTextChanged clears it on an edit. That makes the separate tvEmpty line in the empty branch redundant, so it goes.

I deliberately leave the shimmer alone in dropCurrentSearch. When the box still holds text, another search follows after the pause, and a shimmer that is already on can simply stay on for it instead of blinking off. When the box is empty, the existing branch turns the shimmer off. The getItems comment should say this, because a running search may now end without searchItemData or isError hiding the shimmer.

There are limits and costs. The old request is not cancelled; it probably runs to completion and its result goes unused. A small view model is also created for each keystroke, which I accept as long as its constructor is light, and that is worth checking. The fresh instance should have no searchItemData value of its own, or observing it would deliver that value at once; the comments already describe a new view model as having no earlier results. The isLoading flag also starts clean, so an old load should no longer hold back paging in the new query.

A test should hold back the response for "rain", change the text to "rainy", release the "rain" response and check that the list stays empty until the "rainy" rows arrive. The same setup with the box emptied should leave rvRingtones hidden. Further cases should release a failure instead of rows and expect no error message, edit the text during a next-page load and expect the progress bar to disappear, and type after an empty result and expect tvEmpty to be hidden at once. An uninterrupted search should still list its rows.

@@ -1,6 +1,7 @@
 /*
- * Runs a paged ringtone search. Each edit of the search box clears the list, and after a 400 ms
- * pause in typing it asks the view model for page 1 of the query. Scrolling to the last row asks
+ * Runs a paged ringtone search. Each edit of the search box clears the list and drops the search
+ * made for the old text, so that a late response to it is ignored. After a 400 ms pause in typing
+ * a fresh view model is asked for page 1 of the query. Scrolling to the last row asks
  * for the next page unless a load is already running. Results arrive through the view model's
  * LiveData and are mapped to Slide rows for the adapter. Loading, error and empty states toggle
  * the shimmer, progress bar, toast and empty text, and ringtoneCurrentPage is shared by the
@@ -84,13 +85,14 @@
             }
 
             override fun onTextChanged(s: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                // Every keystroke drops the shown rows, so results from two queries never mix.
+                // Every keystroke drops both the running search and the shown rows, so results
+                // from two queries never mix.
+                dropCurrentSearch()
                 ringtoneAdapter.clearItems()
                 // Clearing the box hides everything; a search still pending from earlier typing
                 // does nothing because getItems checks for empty text.
                 if (s.toString().isEmpty()) {
                     binding.shimmerLayoutRingonte.root.isVisible = false
-                    binding.tvEmpty.isVisible = false
                     binding.rvRingtones.isVisible = false
                 } else {
                     // Debounce the search while the user is typing
@@ -129,8 +131,28 @@
 
 
     /**
+     * Abandons the search made for the previous text. The results carry no query, so the view
+     * model itself is replaced: a response that is still on its way reaches the old instance,
+     * which nobody observes any more.
+     */
+    private fun dropCurrentSearch() {
+        mainViewModel.isLoading.removeObservers(viewLifecycleOwner)
+        mainViewModel.isError.removeObservers(viewLifecycleOwner)
+        mainViewModel.searchItemData.removeObservers(viewLifecycleOwner)
+
+        mainViewModel = MainViewModel()
+        observeData()
+
+        // The dropped search can no longer hide the bar of a running next-page load, and the
+        // empty text only spoke for the previous query.
+        binding.progressBar.isVisible = false
+        binding.tvEmpty.isVisible = false
+    }
+
+    /**
      * Starts a new query: the page counter goes back to 1 and the shimmer stays on until
-     * searchItemData or isError hides it.
+     * searchItemData or isError hides it. If the text is edited before that, the shimmer is left
+     * on for the search of the new text, or hidden at once when the box is now empty.
      */
     fun getItems() {
         if (binding.etSearch.text.toString().isNotEmpty()) {
@@ -172,6 +194,10 @@
         })
     }
 
+    /**
+     * Attaches the observers to the current mainViewModel. This runs once per view creation and
+     * again whenever dropCurrentSearch puts a new instance in place.
+     */
     private fun observeData() {
         // Nothing is done here; the scroll listener reads isLoading.value directly instead.
         mainViewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
@@ -185,7 +211,8 @@
         }
 
         mainViewModel.searchItemData.observe(viewLifecycleOwner) { ringtones ->
-
+            // Only the search for the text now in the box gets here; an edit detaches this
+            // observer from the view model of the earlier one.
             binding.shimmerLayoutRingonte.root.isVisible = false
             binding.progressBar.isVisible = false
             binding.rvRingtones.isVisible = true
